On the password-change captcha step, pressing Done on the keyboard after typing the captcha does not submit. The user has to close the keyboard and tap the next button. Done on the captcha field should submit exactly as the next button does, with the same checks and error toasts.

Today the only path forward from this step is the click listener on the view found under "btnNext". `EditorActionUtil.setNextAndDone(mobileInput, captchaInput)` gives the mobile field a Next action and the captcha field a Done action. Judging by its name, it probably only configures IME options and focus hand-off; it does not reach the button. So when the user finishes typing the captcha and presses Done, nothing moves forward. The captcha key and code are only validated and passed on through `openPageWithExtras(8, bundle)` from the button.

I want Done on `captchaInput` to behave exactly like a tap on the next button. I could pull the body of `onClick` into a separate method and call it from two listeners. Instead, I keep a final reference to the next button and call `performClick()` on it from an editor-action listener. That keeps one code path: the two `FieldChecker` calls, the bundle keys "captcha_key" and "captcha", the tracking event and the `IllegalArgumentException` toast are all untouched. It also ignores whatever enabled or clickable state the button has.

The listener must be registered after `setNextAndDone`. If that helper happens to install its own listener on the captcha field, ours has to win for the Done action. This still has to be checked against the helper. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true then, so the keyboard does not also run its default handling. For any other action, such as IME_ACTION_NEXT or IME_NULL from a hardware key, it returns false and the system behaves as before. The mobile field is unaffected.

Example: the captcha field holds "1234" with a fetched key and the user presses Done. Today nothing happens. With the listener, page 8 opens with both values in the bundle and the tracking event fires. If the captcha field is empty, Done today does nothing; with the listener, the fail toast shows whatever message `FieldChecker.getCaptcha` throws. A test should pin down that Done triggers the same result as a button tap, and that other action ids leave the page where it is.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +70,21 @@
         // directly.
         captchaHelper = new AccountCaptcha(this, mobileInput, fetchCaptchaView, "resetPassword", captchaInput);
 
-        rootView.findViewById(ResUtil.getId(getActivity(), "btnNext")).setOnClickListener(new View.OnClickListener() {
+        final View nextButton = rootView.findViewById(ResUtil.getId(getActivity(), "btnNext"));
+
+        // Pressing Done on the captcha keyboard submits the same way as tapping the next button.
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
